When building an update Datapump job request, the builder only accepts headers as one complete map. A caller who starts from an existing request and wants one header different has to rebuild the map by hand, or alter a map the source request still holds. Callers should be able to set or drop a single header while keeping the rest, with names matched regardless of case as HTTP does. Doing so must never change a map supplied by the caller or held by another request. Supplying a complete map should keep working as it does today.

The builder has one way to deal with headers: `headers(Map)` assigns the given reference to the field and returns. There is no way to say "these, plus one more". The Javadoc on `copy` also states that the headers map is passed along by reference, so after copying a request the builder and the source request hold the very same map object.

Together these make a small adjustment awkward. Take a source request whose headers are a mutable map holding `X-Trace=1`, copied into a builder so that the trace value can become `2`. Today the caller can fetch the map and put the new value into it, but then the source request reports `X-Trace=2` as well, because there is only one map. The safe route is to build a second map, copy the entries over, change one and pass it to `headers`. That is plain bookkeeping the builder can do, and it is easy to forget.

I want two chained operations: `header(name, value)` to set one entry and `removeHeader(name)` to drop one. Both compute a fresh map from what the builder holds and then replace the field. With the same source, `header("X-Trace", "2")` leaves the source at `X-Trace=1` and gives the builder a new map with `X-Trace=2`. Because every call installs a new map, a request built earlier from the same builder keeps its own headers even if the builder goes on being used.

The obvious alternative is to copy defensively inside `headers(Map)` and mutate the private copy afterwards. I prefer not to, because it changes what existing callers get: someone who passes a map and fills it in before the request goes out would lose those later entries. `MonitorDatapumpJobHelper` builds its request through this builder, so leaving the existing setter alone is the safer course. It would not be enough on its own either, since a builder that keeps mutating its copy after `build()` would still alter the request it had just produced. Copying per call costs a little more, but header sets are probably a handful of entries.

Header names in HTTP are case-insensitive, while an ordinary hash map treats `Authorization` and `authorization` as different keys. A plain `put` could therefore leave two entries for one header. The shared helper `headersWithout` removes every key that matches the name ignoring case, and `header` then adds the new entry. With `{Accept=a, X-Trace=1}`, calling `header("x-trace", "2")` gives `{Accept=a, x-trace=2}`, and `removeHeader("ACCEPT")` after that leaves `{x-trace=2}`. I use a `LinkedHashMap` so the remaining entries keep the iteration order of the map they came from; a replaced header moves to the end, which should not matter to a receiver.

Unset headers need care, because the field may well be null. For `header`, a null field simply means starting from an empty map. For `removeHeader`, there is nothing to drop, so I leave the field null rather than turn "no headers given" into an empty map as a side effect. A null value passed to `header` is stored as it is, just as it would be inside a map given to `headers`; I see no reason to give it a second meaning when removal has its own method. A null name makes no sense for either call, and I do not cater for it.

Order of calls matters and deserves a sentence in the documentation: `headers(Map)` still replaces everything, including entries set singly before it. The `copy` Javadoc stays true about passing the reference, but it should now add that the single-header calls leave the source request's map alone. The file comment gets a short mention too, and `LinkedHashMap` needs an import.

Tests should pin down that setting a header after `copy` leaves the source's map unchanged, that an immutable map given to `headers` can still be extended, and that a name differing only in case replaces the old entry. They should also check that `removeHeader` on a fresh builder leaves the headers null, and that `headers` still hands the same map instance through to the request.

@@ -3,13 +3,15 @@
  * UpdateDatapumpJobDetails payload, extra headers and an API version. Construction goes only
  * through the nested Builder, because both constructors are private; chained setters fill the
  * builder, and build() passes the four values to the private constructor. The getters implement
- * ZdmAgentRequest, with getBody() wrapping the stored payload as JSON on demand.
+ * ZdmAgentRequest, with getBody() wrapping the stored payload as JSON on demand. Headers can be
+ * given to the builder as a whole map or adjusted one at a time.
  */
 package oracle.gridhome.zdmagent.requests;
 
 import jakarta.ws.rs.client.Entity;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.gridhome.zdmagent.model.UpdateDatapumpJobDetails;
@@ -71,7 +73,8 @@
         /**
          * Uses the source's public getters, which declare ZdmAgentException; the cast strips the
          * Entity added by getBody(). The headers map is passed along by reference rather than
-         * duplicated.
+         * duplicated; header(String, Object) and removeHeader(String) switch this builder to a new
+         * map, so using them afterwards leaves the source request as it was.
          */
         public Builder copy(UpdateDatapumpJobRequest o) throws ZdmAgentException {
             agentUri(o.getAgentUri());
@@ -97,9 +100,45 @@
             return this;
         }
 
+        /**
+         * Replaces all headers, including any set before through header(String, Object). The map is
+         * stored as given, not copied.
+         */
         public Builder headers(Map<String, Object> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Sets one header and keeps the others, replacing an entry whose name differs only in case.
+         * The result goes into a new map, so a map passed to headers(Map) or already handed to a
+         * request is not modified.
+         */
+        public Builder header(String name, Object value) {
+            Map<String, Object> updated = headersWithout(name);
+            updated.put(name, value);
+            this.headers = updated;
+            return this;
+        }
+
+        /**
+         * Drops one header, ignoring case, and keeps the others. Like header(String, Object) it
+         * works on a new map; headers that were never set stay unset.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers != null) {
+                this.headers = headersWithout(name);
+            }
+            return this;
+        }
+
+        private Map<String, Object> headersWithout(String name) {
+            Map<String, Object> remaining = new LinkedHashMap<>();
+            if (this.headers != null) {
+                remaining.putAll(this.headers);
+            }
+            remaining.keySet().removeIf(existing -> name.equalsIgnoreCase(existing));
+            return remaining;
         }
 
         public Builder apiVersion(ZdmApiVersion apiVersion) {
